A counter that has an exchange but no display text for it hands back null or blank when its exchange label is asked for, so a search row can read "null: ABC" although the exchange is known. The label should then be the counter's exchange. Counters with a real display text keep it, and counters with neither value answer as they do today.

getExchangeDisplay() returns its field untouched, and setExchangeDisplay() stores whatever it is given. If the display text never arrives, the getter answers null, even when the same object holds a perfectly good exchange. The search result adapter joins this getter's result, a colon and the symbol into one text, and Java string concatenation turns null into the word "null". An empty display text is milder but still wrong: the row then starts with a bare colon.

I put the fallback in the getter because this class holds both values and every screen that wants the label goes through that one accessor. Guarding the concatenation in the adapter would repair one row and leave any other reader of the label exposed. Filling the display text in from setExchange() would be worse: the result would depend on the order in which the setters run, and an object populated directly through its fields, as a JSON mapper may do, would miss it altogether. Reading both fields at the moment of the call avoids both problems and leaves the stored data alone.

Take an exchange of "EX1", a symbol of "ABC" and no display text. Today the getter gives null and the row reads "null: ABC"; with the fallback it gives "EX1" and the row reads "EX1: ABC". With the display text set to "Main Board", the getter gives "Main Board" both before and after, because the fallback is only considered when the display text is blank.

Blank here means null, empty or only whitespace, since none of those makes a usable label. The same test applies to the exchange, so one blank value is never swapped for another. When both are blank the stored display text comes back as it is: null stays null and an empty string stays empty. I do not want to invent a placeholder or borrow the market, because the market may well mean something different to the user. A row for such a counter can therefore still read "null: ABC", which is a matter of absent data that this accessor cannot settle. The opening comment promises plain accessors throughout, so it has to mention this exception.

Tests should pin down the fallback for a null, an empty and a whitespace-only display text, the untouched result for a real one, and the unchanged null when neither value is set. One more case should call setExchangeDisplay() before setExchange(), to show that order does not matter. It still has to be checked whether anything uses a null label as a sign that the display text is missing, or serialises this class through its getters, since either would now see the exchange. Code that only shows the label to the user should simply benefit.

@@ -1,7 +1,8 @@
 /*
  * Carries the basic description of one counter as strings plus an index flag and a minimum
- * quantity, with plain accessors and no validation. Unset strings are null, isIndex defaults to
- * false and minQty defaults to 0.
+ * quantity. Nothing is validated and the accessors are plain, with one exception:
+ * getExchangeDisplay() answers with the exchange when there is no usable display text. Unset
+ * strings are otherwise null, isIndex defaults to false and minQty defaults to 0.
  */
 package b2b.android.lib.pojo.counter;
 
@@ -72,8 +73,24 @@
 		this.exchange = exchange;
 	}
 
+	/**
+	 * Label of the exchange for showing to the user. When the display text is null or blank, the
+	 * exchange itself is returned instead. When that is null or blank too, the display text is
+	 * returned as stored, so the result can still be null.
+	 * The fallback is worked out on each call and never written back to the field.
+	 */
 	public String getExchangeDisplay() {
+		if (isBlank(exchangeDisplay) && !isBlank(exchange)) {
+			return exchange;
+		}
 		return exchangeDisplay;
+	}
+
+	/**
+	 * True for null, for an empty string and for one that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setExchangeDisplay(String exchangeDisplay) {
